Starting, switching or stopping playback in the cover history redraws each affected row completely, and so does renaming a song. A finished row then requests its cover art again and rebuilds its click listeners, although only the play highlight or the title has changed.

On failed and finished rows, play-state changes should update just the play visuals and the checkbox, and title changes just the title. Other fields altered on an entry may wait for the next full redraw. In-progress rows, newly shown rows and the select-mode switch should still be drawn in full.

The play flag and the title are the two things this adapter changes on a visible entry without changing the list itself. clearPlayState, setPlayingPosition and updateTitles all finish the same way: they write to the entry and call refreshItemOnUi with the row index. That call carries only a position, so nothing downstream can learn what changed. It therefore probably ends in an ordinary item change, and bindItem runs for the whole row.

For a finished row that is a lot of work. The branch looks up seven views, sets title and time, resolves the checkbox, calls AppUtils.loadImageByUrl for the cover, sets the play visuals and creates two new listeners. When a user taps play, only the control icon, the background tint and the arrow image need to change. The cover request is the costly part. Even if the loader answers from memory, the image view may pass through a placeholder on the way.

RecyclerView adds a visual cost too. When an item change has no payload, the default item animator may use a second holder and cross-fade between the two. With a payload it reuses the same holder. So saying what changed reduces the binding work and also avoids that fade on every tap.

I considered remembering the last cover URL on the image view and skipping loadImageByUrl when it matches. That treats one symptom and leaves the listeners, the other lookups and the possible fade as they are. It also relies on the loader leaving the view alone between binds, which I can't confirm from here. Change payloads are the mechanism RecyclerView provides for this, and they fit the way these helpers already know exactly which part they touched.

Two parts are enough. PART_STATE covers the play visuals together with the checkbox, and PART_TITLE covers the title. I keep the checkbox with the play state because setPlayingPosition also redraws rows whose select flag is set, even when they are not playing. Today such a redraw brings the checkbox in line with the entry, so a redraw that ignored it would lose something a tap gives now.

The parts are bits because RecyclerView can gather several payloads for one row before the next layout. If a row is renamed and starts playing in the same pass, the list holds 2 and 1, and mergeParts returns 3, so both pieces are drawn. An empty list gives 0, and any payload that isn't an Integer also gives 0. Zero means a full bind through super, which is the safe answer for a row that has just come into view or a request this class does not understand.

In-progress rows also keep the full bind. They show neither the entry's title nor its play state, so there is nothing partial to draw, and their binding has no remote cover to reload. Their queue and loading texts depend on the entry's flags, so a full pass keeps picking those up whenever the row is redrawn. startRotation skips an animator that is already started, so this does not stack spins.

The full and partial paths must not drift apart, so both should run the same code. The checkbox handling currently appears twice, word for word, in the failed and finished branches. I move it into bindRowSelection, the title into bindRowTitle and the play visuals into bindRowPlayState. The two branches become bindFailedRow and bindFinishedRow, which call these helpers, and the partial path calls the same ones. The old code also writes the select flag back with the value it has just read. That changes nothing on the entry, so setChecked with the entry's flag is equivalent.

Take four finished rows with row 0 playing, then setPlayingPosition(2), with nothing selected. Under the present lines rows 0 and 2 are both refreshed whole, so loadImageByUrl is called twice and four listeners are created. Under the new lines the same two rows receive the payload 1. Row 0 gets the idle icon, the transparent background and a hidden arrow, row 2 gets the playing icon, the tint and a visible arrow, and no cover is requested. Rows 1 and 3 are untouched in both cases.

For a rename, take a finished row titled "Old" whose id matches an entry titled "New" passed to updateTitles. Today the title is copied and the row is bound again from scratch. With the change the payload is 2, bindRowTitle sets "New" on music_name, and the cover, control icon and listeners stay as they are. A failed row behaves the same, since it also shows its title in music_name.

Keeping the old listeners during a partial redraw is safe. They hold the entry, the checkbox and, for finished rows, the bind-time position. A content change moves no row, and the payload goes to the holder already showing that entry. If an entry's flags have changed so that its view type differs, RecyclerView cannot use the old holder for it, and a fresh holder arrives with no payload and is bound in full.

The new notification must run on the main thread. The name refreshItemOnUi suggests it already takes care of that, so refreshRowPart goes through runOnUiThread on the activity given to the constructor, which runs at once when already on that thread. PlayClickListener calls setPlayingPosition from a tap, and the history fragment calls both clearPlayState and setPlayingPosition, so keeping the methods safe off the main thread costs little. Their signatures and the flags they write do not change. One difference is real: if other code alters, say, the cover URL on an entry and counts on a play change to show it, the new cover now waits for a full redraw.

In setSelectMode I use the narrow refresh only where the loop clears the play flag of selected rows. The full refresh that follows has to stay, because every failed or finished row shows or hides its checkbox there and a caller may also count on it after touching the list. So entering or leaving select mode still reloads covers. Turning that into a range change would be unsafe if the item count had moved without a notification, and it deserves its own look.

A test should bind a finished row, call onBindViewHolder with payload 1 and check that the play icon, tint, arrow and checkbox follow the entry while the cover loader is not called again. It should check that payload 2 changes only the title, that 1 and 2 together do both, and that an empty list or a foreign payload gives a full bind. For a failed row, payload 1 must update the checkbox without looking for play views that its layout may not have. An in-progress row given either payload should still be bound whole.

@@ -6,7 +6,8 @@
  * and call back into this adapter's refresh, selection and play helpers. selectMode is read by
  * those listeners to decide whether a tap toggles a checkbox or acts on the row. The rotation
  * animator is cached on the icon view, and is started or stopped as views attach, detach and
- * recycle.
+ * recycle. Play-state and title changes are sent as change payloads, so failed and finished rows
+ * redraw only the views concerned and do not load their cover art again.
  */
 package app.briralix;
 
@@ -41,6 +42,16 @@
  */
 public final class HistoryAdapter extends BaseRecyclerAdapter<ListBean> {
     /**
+     * Change payload for the play visuals and the checkbox. The payloads are bits, because
+     * RecyclerView may hand several of them to one bind.
+     */
+    private static final int PART_STATE = 1;
+    /**
+     * Change payload for the title text.
+     */
+    private static final int PART_TITLE = 2;
+
+    /**
      * Read by the click listeners: when true, taps on failed and finished rows toggle the entry's
      * select flag instead of playing or opening it. Change it through setSelectMode so that rows
      * are redrawn.
@@ -51,9 +62,14 @@
      * one before any tap; null or another type fails at click time.
      */
     public SelectionListener listener;
+    /**
+     * Used to send partial row changes from the main thread.
+     */
+    private final FragmentActivity hostActivity;
 
     public HistoryAdapter(FragmentActivity activity) {
         super(activity);
+        hostActivity = activity;
     }
 
     @Override
@@ -85,6 +101,45 @@
         } else {
             return 102;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int parts = mergeParts(payloads);
+        int viewType = holder.getItemViewType();
+        // In-progress rows show neither title nor play state and have no cover to reload, so they
+        // are always bound in full.
+        if (parts == 0 || viewType == 101) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The listeners from the last full bind stay valid: a content change moves no row.
+        ListBean item = items.get(position);
+        if ((parts & PART_TITLE) != 0) {
+            bindRowTitle(holder, item);
+        }
+        if ((parts & PART_STATE) != 0) {
+            bindRowSelection(holder, item);
+            // Only finished rows have the play control.
+            if (viewType == 102) {
+                bindRowPlayState(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Combines the payloads of one bind. Returns 0, meaning a full bind, when there are none or
+     * when one of them was not sent by this adapter.
+     */
+    private int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     @Override
@@ -120,76 +175,87 @@
             // entries without cancelClose.
             cancelView.setOnClickListener(new CancelClickListener(5, this, item));
         } else if (getItemViewType(position) == 103) {
-            View retryView = holder.findView(R.id.tv_retry_item);
-            View delView = holder.findView(R.id.tv_del_item);
-            TextView name = holder.findView(R.id.music_name);
-            TextView time = holder.findView(R.id.music_time);
-            CheckBox checkBox = holder.findView(R.id.sel_music);
-            name.setText(item.getTitle());
-            time.setText(item.getAddTime());
-            delView.setOnClickListener(new ClickHandler(2, this, item));
-            retryView.setOnClickListener(new RetryClickListener(1, this, item));
-            // The checkbox is driven from the entry's select flag rather than its own state,
-            // because a recycled holder still carries the checkbox state of the row it showed
-            // before.
-            if (selectMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setBackgroundResource(com.prilabex.baselib.R.drawable.selector_music_list_checked);
-                if (item.getSelectState()) {
-                    item.setSelectState(true);
-                    checkBox.setChecked(true);
-                } else {
-                    item.setSelectState(false);
-                    checkBox.setChecked(false);
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
-            // For failed rows the whole row only reacts in select mode; SelectClickListener
-            // ignores taps otherwise.
-            holder.itemView.setOnClickListener(new SelectClickListener(this, item, checkBox));
+            bindFailedRow(holder, item);
         } else {
-            ConstraintLayout view_control = holder.findView(R.id.view_control);
-            ImageView bgImg = holder.findView(R.id.img_arrow_s);
-            ImageView img = holder.findView(R.id.music_icon);
-            TextView name = holder.findView(R.id.music_name);
-            ImageView controlImg = holder.findView(R.id.music_play_control);
-            TextView time = holder.findView(R.id.music_time);
-            CheckBox checkBox = holder.findView(R.id.sel_music);
-            name.setText(item.getTitle());
-            time.setText(item.getAddTime());
-            // Hidden first and shown again only for the playing entry, so a recycled view never
-            // keeps another row's highlight.
+            bindFinishedRow(holder, item, position);
+        }
+    }
+
+    private void bindFailedRow(BaseViewHolder holder, ListBean item) {
+        View retryView = holder.findView(R.id.tv_retry_item);
+        View delView = holder.findView(R.id.tv_del_item);
+        TextView time = holder.findView(R.id.music_time);
+        CheckBox checkBox = holder.findView(R.id.sel_music);
+        bindRowTitle(holder, item);
+        time.setText(item.getAddTime());
+        delView.setOnClickListener(new ClickHandler(2, this, item));
+        retryView.setOnClickListener(new RetryClickListener(1, this, item));
+        bindRowSelection(holder, item);
+        // For failed rows the whole row only reacts in select mode; SelectClickListener
+        // ignores taps otherwise.
+        holder.itemView.setOnClickListener(new SelectClickListener(this, item, checkBox));
+    }
+
+    private void bindFinishedRow(BaseViewHolder holder, ListBean item, int position) {
+        ImageView img = holder.findView(R.id.music_icon);
+        ImageView controlImg = holder.findView(R.id.music_play_control);
+        TextView time = holder.findView(R.id.music_time);
+        CheckBox checkBox = holder.findView(R.id.sel_music);
+        bindRowTitle(holder, item);
+        time.setText(item.getAddTime());
+        bindRowSelection(holder, item);
+        // The cover is loaded here only, so partial redraws never request it again.
+        AppUtils.loadImageByUrl(context, item.getCoverUrl(), img);
+        bindRowPlayState(holder, item);
+        // Both listeners keep the bind-time position, so list changes must be followed by a
+        // rebind; removeByIds and setSelectMode do this through refreshUi.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, item, checkBox, position));
+        controlImg.setOnClickListener(new PlayClickListener(this, item, checkBox, position));
+    }
+
+    /**
+     * Shared by failed and finished rows, for full and partial binds.
+     */
+    private void bindRowTitle(BaseViewHolder holder, ListBean item) {
+        TextView name = holder.findView(R.id.music_name);
+        name.setText(item.getTitle());
+    }
+
+    /**
+     * Shared by failed and finished rows, for full and partial binds.
+     */
+    private void bindRowSelection(BaseViewHolder holder, ListBean item) {
+        CheckBox checkBox = holder.findView(R.id.sel_music);
+        // The checkbox is driven from the entry's select flag rather than its own state,
+        // because a recycled holder still carries the checkbox state of the row it showed
+        // before.
+        if (selectMode) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setBackgroundResource(com.prilabex.baselib.R.drawable.selector_music_list_checked);
+            checkBox.setChecked(item.getSelectState());
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finished rows only; the other layouts have no play control.
+     */
+    private void bindRowPlayState(BaseViewHolder holder, ListBean item) {
+        ConstraintLayout view_control = holder.findView(R.id.view_control);
+        ImageView bgImg = holder.findView(R.id.img_arrow_s);
+        ImageView controlImg = holder.findView(R.id.music_play_control);
+        // The play flag picks the control icon, a tinted background and the visible arrow
+        // image; idle rows get the other icon and a transparent background. Both cases set all
+        // three, so a reused view never keeps an old highlight.
+        if (item.getPlayState()) {
+            AppUtils.loadImageSimple(context, controlImg, com.prilabex.baselib.R.mipmap.movin_replay_p);
+            view_control.setBackgroundColor(context.getColor(com.prilabex.baselib.R.color.color_13_04E8D2));
+            bgImg.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.loadImageSimple(context, controlImg, R.mipmap.movin_replay_b);
+            view_control.setBackgroundColor(context.getColor(com.prilabex.baselib.R.color.color_trans_0));
             bgImg.setVisibility(View.GONE);
-            if (selectMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setBackgroundResource(com.prilabex.baselib.R.drawable.selector_music_list_checked);
-                if (item.getSelectState()) {
-                    item.setSelectState(true);
-                    checkBox.setChecked(true);
-                } else {
-                    item.setSelectState(false);
-                    checkBox.setChecked(false);
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
-            AppUtils.loadImageByUrl(context, item.getCoverUrl(), img);
-            // The play flag picks the control icon, a tinted background and the visible arrow
-            // image; idle rows get the other icon and a transparent background.
-            if (item.getPlayState()) {
-                AppUtils.loadImageSimple(context, controlImg, com.prilabex.baselib.R.mipmap.movin_replay_p);
-                view_control.setBackgroundColor(context.getColor(com.prilabex.baselib.R.color.color_13_04E8D2));
-                bgImg.setVisibility(View.VISIBLE);
-            } else {
-                AppUtils.loadImageSimple(context, controlImg, R.mipmap.movin_replay_b);
-                view_control.setBackgroundColor(context.getColor(com.prilabex.baselib.R.color.color_trans_0));
-                bgImg.setVisibility(View.GONE);
-            }
-            // Both listeners keep the bind-time position, so list changes must be followed by a
-            // rebind; removeByIds and setSelectMode do this through refreshUi.
-            holder.itemView.setOnClickListener(new ItemClickListener(this, item, checkBox, position));
-            controlImg.setOnClickListener(new PlayClickListener(this, item, checkBox, position));
         }
     }
 
@@ -307,7 +373,7 @@
             // themselves are left as they are.
             if (item.getSelectState()) {
                 item.setPlayState(false);
-                refreshItemOnUi(i);
+                refreshRowPart(i, PART_STATE);
             }
         }
 
@@ -328,12 +394,25 @@
         return false;
     }
 
+    /**
+     * Redraws one part of a row, PART_STATE or PART_TITLE. A row that is not on screen gets a full
+     * bind when it is next shown.
+     */
+    private void refreshRowPart(final int position, final int part) {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position, part);
+            }
+        });
+    }
+
     public void clearPlayState() {
         for (int i = 0; i < items.size(); i++) {
             ListBean item = items.get(i);
             if (item.getPlayState()) {
                 item.setPlayState(false);
-                refreshItemOnUi(i);
+                refreshRowPart(i, PART_STATE);
             }
         }
     }
@@ -342,7 +421,8 @@
      * Makes position the only playing row. Example: four rows with row 0 playing and position 2:
      * row 0 is cleared and redrawn, row 2 is set and redrawn, and rows 1 and 3 are untouched.
      * Selected rows are also redrawn. An out-of-range position clears every playing row and starts
-     * none.
+     * none. On failed and finished rows a redraw here covers the play visuals and the checkbox
+     * only.
      */
     public void setPlayingPosition(int position) {
         for (int i = 0; i < items.size(); i++) {
@@ -350,17 +430,18 @@
             // 点击的是当前item,开始播放
             if (i == position) {
                 item.setPlayState(true);
-                refreshItemOnUi(i);
+                refreshRowPart(i, PART_STATE);
             } else if (item.getPlayState() || item.getSelectState()) {
                 item.setPlayState(false);
-                refreshItemOnUi(i);
-            }
-        }
-    }
-
-    /**
-     * Copies titles from entries with matching ids and redraws each matched row. A row matched by
-     * several entries ends with the last one's title and is redrawn once per match.
+                refreshRowPart(i, PART_STATE);
+            }
+        }
+    }
+
+    /**
+     * Copies titles from entries with matching ids and redraws the title of each matched row. A
+     * row matched by several entries ends with the last one's title; a redraw is requested for
+     * each match.
      */
     public void updateTitles(ArrayList<ListBean> selectedTypes) {
         for (int i = 0; i < items.size(); i++) {
@@ -369,7 +450,7 @@
                 ListBean listBean = selectedTypes.get(j);
                 if (Objects.equals(item.getId(), listBean.getId())) {
                     items.get(i).setTitle(listBean.getTitle());
-                    refreshItemOnUi(i);
+                    refreshRowPart(i, PART_TITLE);
                 }
             }
         }
